The three compress methods always run at the zlib default level, and a caller has no way to ask for anything else. Code that packs large payloads on a hot path cannot trade size for speed, and code that stores data for a long time cannot ask for the smallest output. Please let callers pass a compression level, 0 to 9 or -1 for the default, together with the bytes, for deflate, gzip and zip alike. A level outside that range should raise IllegalArgumentException, even when the input is null or empty. Existing calls must behave as they do today.

Each of the three compress methods takes only the source bytes and builds its stream with the plain constructor: DeflaterOutputStream, GZIPOutputStream or ZipOutputStream over a ByteArrayOutputStream. None of those constructors is given a level, so each stream sets up its own compressor at the zlib default. The choice between speed and size, the main thing a caller of a compression helper may want to decide, is therefore fixed out of sight.

The level belongs to the compress side only. Deflate data describes itself: a stored block, a fast block and a best-effort block are all decoded by the same inflater, and neither gzip nor zip framing requires the reader to know the level. So the uncompress half of each pair needs no counterpart, and the rule in the header comment that data goes back through the method of the same pair stays as it is. I add to that comment what the level means, since it is where the class explains its contract.

The shape I choose is a second form of each compress method that takes the bytes and an int level. The one-argument form stays with its exact signature and delegates with Deflater.DEFAULT_COMPRESSION, which is -1. That is the level the plain constructors already use, so existing callers get the same setting as now. A mutable static default on the class would be shorter, but one caller's choice would then leak into every other caller, which is wrong for a stateless utility.

I keep the level as a plain int and do not introduce a type for it. The class passes raw byte arrays around and leans directly on java.util.zip, whose own constants such as BEST_SPEED and BEST_COMPRESSION are ints. Callers can use those constants as they stand, and there is no second vocabulary to map onto zlib's.

The three streams do not offer the level in the same way, so each method needs its own treatment. For raw deflate, the level goes into a Deflater that I hand to DeflaterOutputStream. That changes ownership: the stream releases a compressor it created itself, but it does not release one passed in from outside. If I only swapped the constructor, every call would leave native memory waiting for cleanup by the garbage collector. So the write and the close sit in a try block, and the Deflater is ended in the finally, after close has flushed the last block and checksum.

GZIPOutputStream has neither a constructor argument nor a setter for the level. It does inherit the protected field def from DeflaterOutputStream, so a small anonymous subclass with an initializer can call def.setLevel before any payload byte is written. The alternative is to write the gzip header and trailer by hand around a raw deflater, which duplicates what the library does and is easy to get wrong. In the subclass the stream still owns its compressor, so close releases it and no finally is needed. The level parameter is final so that the anonymous class can capture it on older language levels too, and I write the other two the same way for consistency.

ZipOutputStream is the easy one, because it has a public setLevel. The call goes right after construction and before putNextEntry, so the single entry named "data" is compressed at the requested level. At level 0 the entry is still marked as deflated and merely contains stored blocks. That matters, because switching to the STORED method would require the size and CRC to be known in advance and would change the framing.

Bad levels need one answer across the three. Left to the library, setLevel throws IllegalArgumentException, but the Deflater constructor is not documented to validate its argument in the same way. A small private check at the top of each new form settles it: -1 passes, 0 to 9 pass, anything else throws IllegalArgumentException with the offending value in the message. It runs before the test for null or zero-length input, so a wrong level is a programming error that shows up even when the data happens to be empty. With a valid level, null or empty input still yields null.

Take the five ASCII bytes of "hello" through the deflate pair. Today deflateCompress produces a zlib stream at the default level, which with stock zlib starts 0x78 0x9c and is 13 bytes long. In the new code the one-argument call asks for -1 and gives the same stream. A call with level 0 gives a two-byte header, a five-byte stored block header, the five bytes themselves and a four-byte checksum, 16 bytes in all. A call with level 9 starts 0x78 0xda, since the header records a hint of the level used.

Now take level 10. There is no way to express it at present, because no method accepts a level at all. In the new code gzipCompress(bytes, 10) fails with "Invalid compression level: 10", and so does the same call on a null array. Level -2 fails as well, while -1 is accepted as the default, so the check cannot be a simple test for negative values.

Tests should pin down the round trip first: for each pair, every level from -1 to 9 must return the original bytes through the matching uncompress method, with a payload of several kilobytes so that more than one buffer is involved. Next, for deflate and gzip, the one-argument result should equal the result at level -1 byte for byte. For zip I would compare the unpacked data instead, because the entry carries a modification time and two calls can legitimately differ.

A test should also show that the level really reaches the compressor, otherwise a dropped setLevel would go unnoticed. A repetitive payload at level 0 must come out longer than the input, and at level 9 much shorter, in all three formats. I would avoid exact sizes for the higher levels, since they depend on the zlib build. The last cases are levels -2 and 10 with normal, empty and null input, all expecting IllegalArgumentException.

@@ -5,12 +5,16 @@
  * filter stream over a ByteArrayInputStream in 256-byte chunks until end of stream. Data must go
  * back through the uncompress method of the same pair, because the three formats use different
  * headers and framing. Null or zero-length input yields null rather than an empty array.
+ * Each compress method also has a form that takes a compression level, from 0 (stored, fastest) to
+ * 9 (smallest), or -1 for the zlib default, which the forms without a level use. The level affects
+ * only size and speed; the matching uncompress method reads the output of every level alike.
  */
 package com.lorvonix.lib.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -29,14 +33,33 @@
 
     public static byte[] deflateCompress(byte[] srcBytes) throws IOException {
 
-        byte[] resultByte = null;
-        if (srcBytes != null && srcBytes.length != 0) {
-            final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            final DeflaterOutputStream deflate = new DeflaterOutputStream(out);
-            deflate.write(srcBytes);
-            // Closing finishes the deflater and flushes its last block and checksum into out;
-            // reading out before this would give a truncated stream that fails to inflate.
-            deflate.close();
+        return deflateCompress(srcBytes, Deflater.DEFAULT_COMPRESSION);
+
+    }
+
+    /**
+     * 按指定级别进行压缩，level取0到9，-1为默认级别
+     */
+
+    public static byte[] deflateCompress(byte[] srcBytes, final int level)
+            throws IOException {
+
+        checkLevel(level);
+
+        byte[] resultByte = null;
+        if (srcBytes != null && srcBytes.length != 0) {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final Deflater deflater = new Deflater(level);
+            final DeflaterOutputStream deflate = new DeflaterOutputStream(out, deflater);
+            try {
+                deflate.write(srcBytes);
+                // Closing finishes the deflater and flushes its last block and checksum into out;
+                // reading out before this would give a truncated stream that fails to inflate.
+                deflate.close();
+            } finally {
+                // The stream does not release a deflater that was passed in to it.
+                deflater.end();
+            }
             resultByte = out.toByteArray();
 
         }
@@ -76,10 +99,29 @@
 
     public static byte[] gzipCompress(byte[] srcBytes) throws IOException {
 
-        byte[] resultByte = null;
-        if (srcBytes != null && srcBytes.length != 0) {
-            final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            final GZIPOutputStream deflate = new GZIPOutputStream(out);
+        return gzipCompress(srcBytes, Deflater.DEFAULT_COMPRESSION);
+
+    }
+
+    /**
+     * 使用gzip按指定级别进行压缩，level取0到9，-1为默认级别
+     */
+
+    public static byte[] gzipCompress(byte[] srcBytes, final int level)
+            throws IOException {
+
+        checkLevel(level);
+
+        byte[] resultByte = null;
+        if (srcBytes != null && srcBytes.length != 0) {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // GZIPOutputStream has no setter for the level, so it is set on the inherited
+            // deflater before any data is written.
+            final GZIPOutputStream deflate = new GZIPOutputStream(out) {
+                {
+                    def.setLevel(level);
+                }
+            };
             deflate.write(srcBytes);
             // As with deflate, close writes the gzip trailer of CRC and length, which
             // gzipUncompress needs to finish without an EOF error.
@@ -124,11 +166,25 @@
 
     public static byte[] zipCompress(byte[] srcBytes) throws IOException {
 
+        return zipCompress(srcBytes, Deflater.DEFAULT_COMPRESSION);
+
+    }
+
+    /**
+     * 使用zip按指定级别进行压缩，level取0到9，-1为默认级别
+     */
+
+    public static byte[] zipCompress(byte[] srcBytes, final int level)
+            throws IOException {
+
+        checkLevel(level);
+
         byte[] resultByte = null;
         if (srcBytes != null && srcBytes.length != 0) {
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
             final ZipOutputStream deflate = new ZipOutputStream(out);
+            deflate.setLevel(level);
             // The payload is stored as one entry named "data"; zipUncompress ignores the name and
             // reads whichever entry comes first.
             deflate.putNextEntry(new ZipEntry("data"));
@@ -171,4 +227,17 @@
 
     }
 
+    /**
+     * 检查压缩级别是否有效
+     */
+
+    private static void checkLevel(int level) {
+
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+
+    }
+
 }
